On the "my follows" subject list, the right part of a row is the unfollow button, but the adapter only reports a row position and offers no way to drop a single row. Unfollowing usually waits on a network reply. By the time it arrives, another row may already have been removed and the stored position may point at the wrong subject. The caller then has to rebuild and reset the whole list. The adapter should let a caller learn which subject was tapped and remove exactly that row afterwards. Today's position-only listener must keep working as it does.

Today the adapter binds each SubjectBean into a swipe row and fills the name, content and time texts. On every bind it puts a fresh click listener on item_right. That listener captures the row's position and, when clicked, passes the view and that position to mListener if one is set. Nothing else leaves the click listener: no bean, and no way to change the list except replacing all of it through setData. The list is held by reference, so whatever the caller passed in is the adapter's data.

The right part is the "取消关注" button, so a click starts an unfollow. That almost certainly means a request and a callback later. Positions are a poor handle across that gap. Take a list of four subjects A, B, C, D. The user taps unfollow on B, reported as position 1, and then on D, reported as position 3. When B's request completes, the caller removes index 1, and the list becomes A, C, D. When D's request completes, the stored index 3 is now out of range. In another ordering it would name a different subject altogether. The only safe thing the caller can do today is look the subject up again itself, or refetch and call setData. I find that awkward for something the adapter already knows at bind time, because it has the bean in hand when it creates the click listener.

So the adapter needs two things. The first is a way to hand out the bean with the click. The second is a way to remove one row, both by position and by the bean itself. I keep onRightItemClickListener exactly as it is. It is an interface defined elsewhere, and the activity already implements it through setOnRightItemClickListener. Adding a parameter there would break that caller. Instead I add a small nested public interface, OnRightSubjectClickListener, whose method receives the view, the position and the bean. It gets its own setter and its own field, mSubjectListener. Both listeners may be set together. In the click handler the position listener fires first and the subject listener second, each only if non-null. With only the old listener set, a click behaves exactly as it does now.

To hand the bean to the listener, the local bean in getView has to become final so the anonymous OnClickListener can capture it. Like the position, it is captured per bind. Recycled rows get a new listener each time, so they report the bean they currently show, not the one they were created for. The comment above the listener talks only about position, so I extend it to cover the bean. I also mend the comment on setOnRightItemClickListener. It says clicks do nothing while mListener is null, and that stops being true once the second listener exists. Clicks now do nothing only while both are null.

For removal I add removeItem(int position). If the position is out of range it returns null and changes nothing. Otherwise it removes the entry from mList, calls notifyDataSetChanged and returns the removed bean. With the list A, C, D from above, removeItem(3) returns null and leaves the list alone. removeItem(2) returns D and leaves A, C.

The bean-based form, removeItem(SubjectBean), finds the row through indexOf and delegates to the positional removal. It returns true on success and false if no row holds that bean. indexOf compares by reference, not equals. I do this deliberately, because I don't want removal to rest on whatever equality SubjectBean does or does not define. Two subjects with equal fields are still two different rows. The listener hands out the very object held in the list, so identity is also what the caller has. In the example, removeItem(D) on A, C, D finds D at index 2 and leaves A, C, whichever order the two replies arrive in. A second removeItem(D) returns false and touches nothing. That makes a duplicate callback harmless.

I considered having the adapter copy the incoming list so that removal would not touch the caller's data. That would break the stated contract that the list is held by reference. The activity probably keeps its own mSpecials list and passes that same list to both the constructor and setData, so it would then drift out of step with what is shown. Mutating the shared list keeps the two in step. The catch is that the list must allow removal: an unmodifiable list would make remove throw UnsupportedOperationException. I say so in the removeItem documentation rather than hiding it. A null list is still replaced with an ArrayList, so that case is removable.

I also considered passing the bean through a second method on onRightItemClickListener. That interface lives outside this adapter, and changing it would force every implementer to change. A nested interface keeps the new capability opt-in and local to the adapter that owns the beans.

One edge is worth stating. If the position listener removes the row synchronously, the subject listener still fires afterwards with the position as bound, which is now stale, and with the bean, which is still correct. This is the reason the bean is the handle to keep. The interface documentation says the position is only valid until other rows are removed. A null bean passed to indexOf matches only a null entry in the list, and getView would fail when binding such an entry.

The header comment and the Chinese class comment both describe how clicks are forwarded. I update both to mention the subject listener, and the header also mentions single-row removal and the fact that it acts on the same list. The constructor and setData keep their signatures and behaviour. getItem and getCount are untouched. The existing setOnRightItemClickListener and its listener type are unchanged, so the activity's construction, listener registration and setData call compile and behave as before.

A test should pin down several things. Removing a bean in the middle shifts later positions and calls notifyDataSetChanged. Removing the same bean twice returns true and then false. Out-of-range positions, including -1 and size, return null with the list untouched. indexOf finds a bean by identity, but not a different bean with equal fields. A click with both listeners set calls the position listener before the subject listener, and the subject listener gets the bound bean. A click with only the old listener set still delivers just the position.

@@ -3,7 +3,9 @@
  * a right part of fixed width. Each bind resets both parts' layout params and fills the name,
  * content and time texts, with null shown as empty. It also attaches a click listener on the right
  * part that forwards the row position to whichever onRightItemClickListener is set when the click
- * happens. The list is held by reference, and a null list becomes an empty one.
+ * happens, and the row position together with its bean to whichever OnRightSubjectClickListener is
+ * set. The list is held by reference, and a null list becomes an empty one. Rows can be dropped one
+ * at a time by position or by bean; dropping a row removes it from that same list.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -27,6 +29,7 @@
  * 我的关注 - 专题列表 (SwipeListView 的行): 左侧为名称/内容/时间, 右侧滑出 "取消关注",
  * 右侧宽度 rightWidth 取自 SwipeListView.getRightViewWidth() (像素).
  * 右侧按钮的点击交给 onRightItemClickListener, 带行号.
+ * 也可交给 OnRightSubjectClickListener, 带行号和该行的 SubjectBean, 便于异步取消关注后按对象删除该行.
  */
 public class SpecialAdapter extends BaseAdapter {
 
@@ -37,6 +40,7 @@
 	 */
 	private int mRightWidth;
 	private onRightItemClickListener mListener;
+	private OnRightSubjectClickListener mSubjectListener;
 
 	public SpecialAdapter(Context context, List<SubjectBean> list, int rightWidth) {
 		mInflater = LayoutInflater.from(context);
@@ -51,11 +55,61 @@
 
 	/**
 	 * The listener may be set or replaced after rows are drawn, because each click handler reads
-	 * mListener when it fires rather than when it is bound. While it is null, clicks on the right
-	 * part do nothing.
+	 * mListener when it fires rather than when it is bound. While it and the subject listener are
+	 * both null, clicks on the right part do nothing.
 	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Like setOnRightItemClickListener, but the listener also receives the SubjectBean the row
+	 * showed when it was bound. Both listeners may be set at once; the position listener is called
+	 * first. Holding on to the bean lets a caller drop the row with removeItem(SubjectBean) once an
+	 * asynchronous unfollow finishes, even if other rows were dropped in between.
+	 */
+	public void setOnRightSubjectClickListener(OnRightSubjectClickListener listener) {
+		mSubjectListener = listener;
+	}
+
+	/**
+	 * Removes the row at position from the list and redraws. Returns the removed bean, or null if
+	 * position is out of range, in which case nothing changes. The list is the one passed in, so it
+	 * must allow removal.
+	 */
+	public SubjectBean removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		SubjectBean removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the row holding exactly this bean (compared by reference, not equals) and redraws.
+	 * Returns false, changing nothing, if no row holds it.
+	 */
+	public boolean removeItem(SubjectBean bean) {
+		int position = indexOf(bean);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Returns the current position of the row holding exactly this bean, compared by reference,
+	 * or -1 if no row holds it.
+	 */
+	public int indexOf(SubjectBean bean) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,22 +149,34 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		holder.item_right.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		SubjectBean bean = mList.get(position);
+		final SubjectBean bean = mList.get(position);
 		holder.tv_name.setText(bean.name == null ? "" : bean.name);
 		holder.tv_content.setText(bean.content == null ? "" : bean.content);
 		holder.tv_time.setText(bean.createtime == null ? "" : bean.createtime);
-		// A new listener is created on every bind so it captures the row's current position.
-		// Keeping the first listener on a recycled row would report the position that row showed
-		// when it was created.
+		// A new listener is created on every bind so it captures the row's current position and
+		// bean. Keeping the first listener on a recycled row would report the position and bean that
+		// row showed when it was created.
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.onRightItemClick(v, position);
 				}
+				if (mSubjectListener != null) {
+					mSubjectListener.onRightSubjectClick(v, position, bean);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives clicks on a row's right part with the position and the bean the row showed when it
+	 * was last bound. The bean stays a valid handle after other rows are removed; the position
+	 * does not.
+	 */
+	public interface OnRightSubjectClickListener {
+		void onRightSubjectClick(View v, int position, SubjectBean bean);
 	}
 
 	private static class ViewHolder {
